The big book grid mixes real book parts with shortcut tiles, which are recognised only by reserved ids: the description page, search and the user's list. Tapping a part hands the whole mixed list to the book list screen, so that screen receives the shortcuts as if they were parts that can be opened. Only ordinary parts should reach the book list screen, in their present order, and the part that was tapped must still be the one selected there. Shortcut taps should open the same screens as today, and the grid itself should look unchanged.

The grid holds one list, `mDataList`, and `onItemClick` decides by the id of the tapped entry where to go. Id 0 opens the description page, -1 opens `BookBIgSearchActivity`, -2 opens `BookBigUserActivity`, and any other id reaches `UIHelp.goBookBigActivity`. That last call passes `mDataList` exactly as it is, together with the raw grid position. The entries with reserved ids therefore travel along with the real parts.

The cause is that the meaning of a reserved id exists only in the branch conditions for the tapped entry. Nothing asks the same question of the other entries when the list is handed on. The receiving screen probably lets the user move between the entries it gets, in which case it would offer a part called search, or request books for id -1. I still have to check how it uses the list, but a shortcut has no business there whatever the presentation is.

Suppose the list has the ids 0, -1, -2, 5 and 6, and the user taps the entry with id 6 at position 4. Today the next screen receives all five entries and position 4. With the change it receives the entries with ids 5 and 6 and position 1, which is again the entry with id 6. The position has to be translated together with the list. Filtering alone would send a list of two entries with position 4, which is out of range.

Shortcuts need not come first either. With the ids 5, 0 and 6 and a tap at position 2, the present call sends three entries and position 2, while the new one sends the ids 5 and 6 with position 1. A tap on id 5 at position 0 keeps position 0, because no shortcut precedes it. So I cannot subtract a fixed three from the position; the offset depends on how many shortcuts stand before the tapped entry.

I want the reserved ids to be interpreted in one place, because both the routing and the filtering now depend on them. A private enum `EntryKind` with a function `of` that maps a `BookPart` to its kind does that. Repeating the comparisons with 0, -1 and -2 inside a filter would be shorter, but a later shortcut could then be added to the routing and forgotten in the filter. The enum stays private to the fragment, since no other class needs it for this.

For the translation, a new function `openPart` walks `mDataList` once, collects the ordinary parts, and notes the size of the collected list just before it adds the tapped entry. Searching the filtered list with `indexOf` would be an alternative, but it relies on how `BookPart` defines equality and would pick the first match if two entries were equal. Working from the grid index avoids both concerns. `openPart` is only called when the tapped entry is itself a `PART`, so the collected list always contains at least that one entry.

Removing the shortcuts from `mDataList` is not an option, because the taps are resolved against that list and the shortcuts have to remain available in the grid. I therefore build a separate `ArrayList<BookPart>` for the call. This should fit whichever usual list type `goBookBigActivity` declares, which the compiler will confirm. It also means that the call no longer passes the fragment's own list object, which is harmless if the next screen only reads it.

An id that is neither ordinary nor one of the three known reserved values, such as -3, falls through to the book list screen today. I keep that rule by mapping every other id to `PART`, because the code gives no sign of what such an id would mean. The shortcut branches keep their targets and their `activity?.let` handling, and only their conditions change. `BooksFragment` creates the fragment without arguments and `BigCanonTest` finds it by its class, and neither is affected.

A test should use a list with shortcuts both before and between the parts, tap a part after them, and check that the next screen gets only the ordinary parts in order and that the position points at the tapped one. It should also cover a list without any shortcuts, where list contents and position must come through unchanged, and a tap on each of the three reserved ids. The comment at the top of the source, which says that the whole list is passed, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the book parts returned by newPartList as a two-column grid without item dividers or
  * pull-to-refresh, and routes each tap by the part's id. Ordinary parts open the book list screen
- * with the whole list and the tapped position. A few reserved ids open other screens instead.
+ * with all ordinary parts and the position of the tapped one among them. A few reserved ids mark
+ * shortcuts, which open other screens instead and are never handed on as parts.
  */
 package com.seltalix.fgpz.ui.fragment
 
@@ -20,6 +21,26 @@
 import com.calvevan.lslx.commons.network.NetworkScheduler
 
 class BookBigFragmentList : BaseRefreshListFragment<BookPart>() {
+    /**
+     * What an entry of the grid stands for. Shortcuts arrive in the same list as the book parts and
+     * differ from them only by a reserved id.
+     */
+    private enum class EntryKind {
+        DESCRIPTION,
+        SEARCH,
+        USER_LIST,
+        PART;
+
+        companion object {
+            fun of(entry: BookPart): EntryKind = when (entry.id) {
+                0 -> DESCRIPTION
+                -1 -> SEARCH
+                -2 -> USER_LIST
+                else -> PART
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpAdapter(R.layout.fragment_book_big)
@@ -54,21 +75,36 @@
 
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
-        // Ids 0, -1 and -2 open the description page, search and the user's list
-        if (mDataList[position].id == 0) {
+        val kind = EntryKind.of(mDataList[position])
+        if (kind == EntryKind.DESCRIPTION) {
             activity?.let {
                 UIHelp.goWebActivity(it,"https://www.docs-host.example/app/big_book_desc.html","内容说明")
             }
-        }else if (mDataList[position].id == -1) {
+        }else if (kind == EntryKind.SEARCH) {
             activity?.let { UIHelp.go(it, BookBIgSearchActivity::class.java) }
-        }else if (mDataList[position].id == -2) {
+        }else if (kind == EntryKind.USER_LIST) {
             activity?.let { UIHelp.go(it, BookBigUserActivity::class.java) }
         } else {
-            activity?.let {
-                // Passing the full list with the position lets the next screen know every part and
-                // which one was tapped.
-                UIHelp.goBookBigActivity(it, mDataList, position)
+            openPart(position)
+        }
+    }
+
+    /**
+     * Opens the book list screen for the ordinary part at [position] of the grid. The next screen
+     * gets every ordinary part and which one was tapped, but none of the shortcuts.
+     */
+    private fun openPart(position: Int) {
+        val parts = ArrayList<BookPart>()
+        // Shortcuts before the tapped part shift its position, so it is counted anew among the parts.
+        var partPosition = 0
+        mDataList.forEachIndexed { index, entry ->
+            if (EntryKind.of(entry) == EntryKind.PART) {
+                if (index == position) {
+                    partPosition = parts.size
+                }
+                parts.add(entry)
             }
         }
+        activity?.let { UIHelp.goBookBigActivity(it, parts, partPosition) }
     }
 }
